Navigation inside the reading tab's course page only goes forward. The back text view does not step back: on a CourseRead page it just hides itself and leaves the reader where they are. The device back key is swallowed without moving anywhere. The back button's visibility only changes for links the page follows, and the progress bar appears for the first page only. The tab should let readers step back through the pages they opened, with both the back button and the back key. The button should reflect the page actually on screen. Every page load should show progress. After a user change, going back should not return to the previous user's pages.

Right now the fragment loads mainUrl into the WebView and tracks where the reader is in one place only: the second WebViewClient's shouldOverrideUrlLoading. That method sets tvBack to GONE for a URL containing "CourseList" and to VISIBLE for anything else, then loads the URL itself. The back button's onClick has two branches. If the current URL contains "CourseRead", it parses a userid it never uses, calls GlobalApp.getGlobalApp() without using the result, and hides the button. Otherwise it loads mainUrl and hides the button. onBackPressed returns true and does nothing else.

The root problem is that nothing in the fragment ever uses the WebView's own history. Take a reader who opens the start page, taps into a page whose URL contains "CourseList", and then opens a "CourseRead" page. On that last page, tapping back only makes the button disappear, and the reading page stays on screen. The device back key is consumed by onBackPressed and has no effect. The only way out is a link inside the page. Any other page reached by a link has its own problem: back throws the reader all the way to mainUrl instead of one step up.

A second weakness comes from where visibility is computed. shouldOverrideUrlLoading is not called for loadUrl, for goBack, or for the load triggered by LoginReceiver. Once I add history steps, visibility decided there would go stale after every step. WebViewClient already has doUpdateVisitedHistory, which runs for every committed navigation (link, loadUrl, goBack or reload), and onPageFinished, which gives the final URL. I plan to compute visibility in those two callbacks through one small helper and drop the block in shouldOverrideUrlLoading. The helper keeps the current rule: hidden for a URL containing "CourseList", visible otherwise. It adds one case: it is also hidden when the URL is null or equal to mainUrl, because the start page has nowhere to go back to. Its path, AppCourse.html, does not contain "CourseList", so the old rule would have shown the button there as soon as it was recomputed after a history step.

The back button then gets one job. If wvContext.canGoBack(), it calls goBack(). Otherwise it loads mainUrl again, which covers the odd case where the button is showing on a page with no history behind it. It no longer sets visibility itself, because the page it lands on decides that. Going back from one CourseRead page to another should keep the button, and hiding it early would make it flicker. The CourseRead branch with the unused userid and the getGlobalApp call goes away. GlobalApp was only referenced there, so its import goes too. getGlobalApp is probably a plain accessor; nothing used its result.

For the device back key, onBackPressed steps back when the WebView can go back. I am deliberately keeping its return value at true for every press, including on the start page. I do not know for certain how BackKeyFragment reads that value, and the tab's behaviour at its root should not change as a side effect of adding in-page history. Because onBackPressed could plausibly run before onCreateView has assigned wvContext, that call checks wvContext for null first.

The file also sets a first WebViewClient, which only loads URLs, and then replaces it with the second one after setting the download listener and the chrome client. The first is dead. The history work puts more behaviour into the client, so I want exactly one client, and I remove the first rather than let a reader wonder which one is in effect.

Progress has a related gap. onProgressChanged hides pgBar at 100 and nothing shows it again, which the existing comment admits. With in-page navigation now a real workflow, each step should show progress. I am adding onPageStarted to the client. It sets the progress to 4, the same sliver onProgressChanged uses for low values, and makes the bar visible. onPageFinished hides it as well, in case the final 100 callback is skipped. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment in onProgressChanged has to be rewritten, since "never shown again" stops being true.

The user-change broadcast needs attention once history matters. LoginReceiver rebuilds mainUrl and loads it. With back now walking history, a reader could step back from the freshly loaded start page into pages fetched for the previous user. Calling clearHistory right after loadUrl does not work well, because the new entry is not committed yet and the old current entry survives. So I am adding a boolean field that marks the next finished load for clearing. onPageFinished checks it, resets it and calls clearHistory. A small helper sets the flag and loads mainUrl, and both LoginReceiver and the back button's fallback use it. A fallback reload already has no history behind it, so clearing it costs nothing. Handling both cases the same way keeps them from drifting apart.

I am leaving the external-scheme handling alone. The weixin, tel, zhappurl and other schemes still go to ACTION_VIEW before any visibility logic, and that code never reached the visibility block anyway, so removing the block changes nothing for them. The DownloadListener, the receiver registration on BaseApplication and the matching unregister in onDestroy also stay exactly as they are. Nothing about the broadcast action or the URLs sent to the server changes.

Here is the example above under the new code. Start on mainUrl: doUpdateVisitedHistory reports mainUrl and the button is hidden. Tap into a CourseList page: still hidden. Open a CourseRead page: the URL is neither mainUrl nor a course list, so the button shows. Tapping it calls goBack. doUpdateVisitedHistory reports the CourseList URL and the button hides. A device back press from there returns to mainUrl. One more back press returns true and stays put, as it does today. Under the present code, the first tap on that CourseRead page would only have hidden the button and left the page where it was.

A second example concerns progress. Today, after the start page reaches 100, opening a CourseRead page shows no bar at all. With the new code, onPageStarted shows the bar at 4, onProgressChanged moves it up, and it hides at 100 or on onPageFinished, whichever comes first.

There are edge cases to keep in mind. If the server redirects mainUrl, the reported URL may differ from mainUrl, so the button could briefly show on the start page. Tapping it would then go back through the redirect or reload mainUrl, which is harmless. A redirect during the flagged load runs onPageFinished more than once, but the flag resets on the first run, so history is cleared only once. A back press while a page is still loading goes back from the committed entry, which is what the WebView normally does.

Tests should check the following. A back press with history steps back, and the return value is still true with and without history. Button visibility after goBack follows the page reached: hidden for "CourseList" and for mainUrl, visible for a "CourseRead" URL. After the UpdateUser broadcast and the following page finish, canGoBack is false. The progress bar is visible again when a second page starts loading. The existing construction of FragmentYuedu and its addition alongside FragmentZuowen should be unaffected, because no public name or signature changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the group 2 course page in a WebView and reloads it when an
+ * Shows the group 2 course page in a WebView and reloads it, with its history cleared, when an
  * "android.intent.action.UpdateUser" broadcast arrives. onCreateView binds the views, sets up the
  * download listener, progress handler and URL filter, loads mainUrl and registers LoginReceiver on
  * the application instance. onDestroy unregisters that receiver, so the two calls must stay
- * paired. The back text view is shown when navigation moves to a page other than a course list,
- * and hidden again when the back button is used.
+ * paired. Pages opened inside the WebView form a history that both the back text view and the
+ * device back key step through. The back text view is shown on any page other than the start page
+ * or a course list, recomputed after every navigation, and the progress bar shows for every load.
  */
 package ui.zuowen;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 
 import app.calverio.AppConstants;
 import app.calverio.BackKeyFragment;
-import app.calverio.GlobalApp;
 
 import com.zaldevel.baseclass.BaseApplication;
 import com.zaldevel.yuwen.R;
@@ -41,6 +42,11 @@
      */
     private String mainUrl;
     /**
+     * Set when mainUrl is reloaded so that the next finished page drops the history that led
+     * away from it.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
      * Kept in a field so that the same instance registered in onCreateView is unregistered in
      * onDestroy.
      */
@@ -59,18 +65,9 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A URL containing "CourseRead" only hides the button; any other page reloads
-                // mainUrl and hides the button.
-                String url = wvContext.getUrl();
-                if(url.indexOf("CourseRead")>-1){
-                    Uri uri = Uri.parse(url);
-                    String userid = uri.getQueryParameter("userid");
-                    GlobalApp.getGlobalApp();
-                    tvBack.setVisibility(View.GONE);
-                }else{
-                    wvContext.loadUrl(mainUrl);
-                    tvBack.setVisibility(View.GONE);
-                }
+                // Steps back through the WebView history; with none left, mainUrl is loaded
+                // again. Visibility then follows the page that is reached.
+                goBackInPage();
             }
         });
         tvTitle = (TextView)view.findViewById(R.id.tvTitle);
@@ -84,14 +81,6 @@
         wvContext.getSettings().setSavePassword(false);
         wvContext.getSettings().setBuiltInZoomControls(true);
 
-        wvContext.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
         //处理下载
         wvContext.setDownloadListener(new DownloadListener() {
             @Override
@@ -107,7 +96,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Values under 5 are shown as 4 so a sliver of the bar is visible. The bar is
-                // hidden at 100 and never shown again here, so only the first load shows progress.
+                // hidden at 100; onPageStarted shows it again for the next page.
                 if(newProgress < 5){
                     pgBar.setProgress(4);
                 }else{
@@ -145,18 +134,41 @@
                     return false;
                 }
 
-                // Back button visibility follows the target: hidden for a URL containing
-                // "CourseList" and shown for any other, e.g. a CourseRead page.
-                if(url.indexOf("CourseList")>-1){
-                    tvBack.setVisibility(View.GONE);
-                }else{
-                    tvBack.setVisibility(View.VISIBLE);
-                }
-
                 // Loaded by the WebView itself with no extra headers; returning true stops a
-                // second default load.
+                // second default load. Back button visibility is set once the navigation is
+                // committed, in doUpdateVisitedHistory and onPageFinished.
                 wv.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView wv, String url, Bitmap favicon) {
+                // Every page load shows the bar again, starting from the same sliver that
+                // onProgressChanged uses for low values.
+                pgBar.setProgress(4);
+                pgBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(wv, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView wv, String url) {
+                // A reload of mainUrl drops the older pages only now, once its own entry is
+                // committed and nothing behind it can be reached with back.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    wv.clearHistory();
+                }
+                pgBar.setVisibility(View.GONE);
+                updateBackButton(url);
+                super.onPageFinished(wv, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView wv, String url, boolean isReload) {
+                // Called for links, loadUrl and history steps alike, so the back button also
+                // follows pages reached with goBack, which shouldOverrideUrlLoading never sees.
+                updateBackButton(url);
+                super.doUpdateVisitedHistory(wv, url, isReload);
             }
         };
         wvContext.setWebViewClient(webViewClient);
@@ -182,17 +194,55 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true for every back press and does no navigation inside the WebView.
+        // Steps back through the pages opened in this tab. The result stays true for every back
+        // press, including on the start page where there is no history to step through.
+        if (wvContext != null && wvContext.canGoBack()) {
+            wvContext.goBack();
+        }
         return true;
+    }
+
+    /**
+     * Steps back one page in the WebView history. When there is no history left, mainUrl is
+     * loaded again with its history cleared, so the tab always returns to its start page.
+     */
+    private void goBackInPage() {
+        if (wvContext.canGoBack()) {
+            wvContext.goBack();
+        } else {
+            reloadMainPage();
+        }
+    }
+
+    /**
+     * Loads mainUrl and drops the history that led away from it once the page has finished
+     * loading. Clearing right after loadUrl would keep the entry that is still being replaced.
+     */
+    private void reloadMainPage() {
+        clearHistoryOnLoad = true;
+        wvContext.loadUrl(mainUrl);
+    }
+
+    /**
+     * Hidden on the start page and on any URL containing "CourseList", shown on every other
+     * page, such as a CourseRead page, from which the back button has somewhere to go.
+     */
+    private void updateBackButton(String url) {
+        if (url == null || url.equals(mainUrl) || url.indexOf("CourseList") > -1) {
+            tvBack.setVisibility(View.GONE);
+        } else {
+            tvBack.setVisibility(View.VISIBLE);
+        }
     }
 
     class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the same start URL and reloads it, so the page is fetched again whenever
-            // the broadcast arrives.
+            // Rebuilds the same start URL and reloads it with its history cleared, so the page is
+            // fetched again whenever the broadcast arrives and back cannot return to pages that
+            // were opened before it.
             mainUrl = AppConstants.App_HomePage+"indexrun.php?s=/AppCom/Course/AppCourse.html&appname=yuwen&groupid=2";
-            wvContext.loadUrl(mainUrl);
+            reloadMainPage();
         }
     }
 
